The four-choice answer window can only be answered with the mouse (or by tabbing to a button and pressing space). There is nothing that tells the player which answer is number one, two, three or four, and the narrow blue column to the left of the answer buttons sits there empty. Players should be able to answer by pressing 1 to 4, on the main keyboard row or the numeric keypad. Each answer should show its number beside it. A key press must be handled exactly like clicking that answer, including the sound, the story jump and the window closing.

The panel builds four white buttons from the answer strings A to D, stacks them in a four-row grid, and places that grid in the centre of checkBoxPanel. A second four-row grid, checkPanel, goes on its west side. Every button shares one listener. actionPerformed compares the event source with button[ans-1]. On a match it calls StoryControl.SerifControl(T,true), and otherwise it calls SerifControl(F,true). Either way it first plays the optional sound and then disposes the window found from the clicked component.

The only ways in are mouse clicks and the standard Swing behaviour of a focused button, where space activates whichever button has focus. A player who reads the question and wants the third answer has to reach for the mouse or tab across. Nothing on screen numbers the answers either. The west column has a four-row grid layout and a blue background, but the constructor probably never adds anything to it. The obvious use for it is a label per row.

I want two things. The first is a visible number beside each answer, so the player knows which key belongs to which answer. The second is key bindings for 1 to 4 on the main row and 1 to 4 on the keypad. Both parts are needed. Keys with no visible numbers would be hidden, and numbers with no keys would promise something the panel does not do.

For the numbers, I fill checkPanel in the same loop that adds the buttons to labelPanel. Each pass adds a JLabel that shows j+1 with a little padding, in the bold white font the title message uses, one step smaller at fontsize. checkPanel sits WEST and labelPanel sits CENTER in the same BorderLayout, so both get the same height. Both are four-row grids, so each number lines up with its button. I also fix the comment above the WEST add, because it describes checkPanel only as something on the west side. It should now say that the column holds the answer numbers.

For the keys, I could attach a KeyListener, but that only fires while the panel itself has focus, and focus here is unreliable: it may sit on the first button or on the scroll pane. The usual Swing approach is an InputMap and ActionMap pair at JComponent.WHEN_IN_FOCUSED_WINDOW. With that, the keys work whenever the answer window is active, wherever focus is inside it. I register the bindings on the QuestionPanel itself in a small method called at the end of the constructor, after scroll[0] goes into middlePanel, so all four buttons already exist.

The bound action calls doClick() on the matching button. It does not repeat the T or F routing. doClick fires the button's normal ActionEvent with the button as source, so actionPerformed runs unchanged. The autoSet guard still drops the input, the ans comparison still picks T or F, the correct or incorrect sound still plays, and componentWindowClose still finds the window from the button. Calling SerifControl from the key action directly would duplicate the decision and could drift from the click path. It would also skip the autoSet check and the window close unless I copied those too. doClick also shows the button pressed briefly, which gives the player visual feedback for a key press.

The key codes follow from the constants. KeyEvent.VK_1 to VK_4 are consecutive values, and so are VK_NUMPAD1 to VK_NUMPAD4. So VK_1+i and VK_NUMPAD1+i for i from 0 to 3 cover exactly the four answers. Both strokes map to one action key string per answer, so the two keyboard areas cannot diverge. The action captures the button in a final local, which keeps the anonymous class valid on older Java levels. I guard on isEnabled() so a disabled button cannot be triggered by key when it cannot be clicked.

Two examples with ans=2. Today, pressing 2 does nothing: no binding exists, and the focused button only reacts to space. With the bindings, pressing 2 runs button[1].doClick(). The source equals button[ans-1], so SerifControl(T,true) runs and the window closes. Pressing 3 or keypad 3 runs button[2].doClick(), which is not button[1], so SerifControl(F,true) runs and the window closes. Pressing 5 matches nothing and is ignored, as it is now.

There are edge cases. When autoSet is true, clicks are ignored, and key presses go through the same method, so they are ignored too. That matches the rule stated in the comment there. Pressing another key while the one-second sleep holds the event thread delays that event until the handler returns. By then the window is disposed, so it probably never reaches the bindings. The same is true of a second mouse click today. The binding uses WHEN_IN_FOCUSED_WINDOW, so another window's number keys are not captured unless the answer window is the active one. The existing comment warns that the panel must sit inside a window before an answer closes it. That still holds, and the key bindings do nothing until the panel is in one.

Nothing that callers use changes shape. The constructor keeps its signature and package-private access, so the StoryPanel call that passes control, index, the four answers, ans, T, F and sound still compiles and behaves the same for clicks. The field names stay. The test that fetches the panel as the first component of the story panel still gets a QuestionPanel. The imports grow by KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all in the libraries the file already uses.

The header comment at the top of the class says all four buttons share one listener and describes the routing. That is still true, but I add a sentence saying the answers are numbered and that keys 1 to 4 click the matching button. A reader of the header then knows the second entry path exists and goes through the same listener.

A test should pin down three things. The first is that checkPanel holds four components whose texts, trimmed, are "1" to "4". The second is that the panel's action map has an entry for each answer's key stroke. VK_2 and VK_NUMPAD2 should resolve through the WHEN_IN_FOCUSED_WINDOW input map to the same action. The third is that running that action with autoSet set to true neither routes the story nor closes anything. A fuller test inside a real window would check that the key for ans leads to T and another key leads to F. That needs StoryControl to be observable, which probably has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds a four-choice answer panel and routes the story by the user's pick. All four buttons
  * share one listener: a click on the button numbered ans goes to line T and any other goes to line
  * F, both through StoryControl.SerifControl. An optional correct or incorrect sound plays first,
- * and then the window holding the panel is closed.
+ * and then the window holding the panel is closed. Each answer shows its number beside it, and the
+ * keys 1 to 4 (main row or numeric keypad) click the matching button, so they route the same way.
  */
 package source.Tutorial;
 
@@ -13,11 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import source.Control;
@@ -103,18 +110,25 @@
 
 		for(int j=0;j<4;j++){
 			labelPanel.add(button[j]);
+			// The number beside each answer is also the key that selects it.
+			JLabel numberLabel=new JLabel(" "+(j+1)+" ");
+			numberLabel.setFont(new Font(control.sp1.fontName, Font.BOLD, fontsize));
+			numberLabel.setForeground(Color.white);
+			checkPanel.add(numberLabel);
 		}
 
 		checkBoxPanel=new JPanel(new BorderLayout());
 		checkBoxPanel.setBackground(Color.green);
 
 		checkBoxPanel.add(labelPanel);
-		// Answer buttons stack in the centre of checkBoxPanel with checkPanel on its west side,
-		// and the whole is wrapped in a scroll pane.
+		// Answer buttons stack in the centre of checkBoxPanel with checkPanel on its west side
+		// holding the answer numbers row by row, and the whole is wrapped in a scroll pane.
 		checkBoxPanel.add(checkPanel,BorderLayout.WEST);
 		scroll[0]=new JScrollPane(checkBoxPanel);
 
 		middlePanel.add(scroll[0]);
+
+		setKeyShortcuts();
 
 	}
 
@@ -126,6 +140,27 @@
 
 	public void componentWindowClose(Component component){			//コンポーネントが存在しているウィンドウを閉じるメソッド
 		SwingUtilities.getWindowAncestor(component).dispose();
+	}
+
+	/**
+	 * Binds the keys 1 to 4, on the main row and on the numeric keypad, to the answer buttons in
+	 * the same order. A key press clicks the button, so it goes through actionPerformed exactly
+	 * like a mouse click, including the autoSet check, the sound and the window close.
+	 */
+	void setKeyShortcuts(){
+		InputMap inputMap=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getActionMap();
+		for(int i=0;i<4;i++){
+			final JButton target=button[i];
+			String key="answer"+(i+1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i,0),key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+i,0),key);
+			actionMap.put(key,new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					if(target.isEnabled()) target.doClick();
+				}
+			});
+		}
 	}
 
 	public void actionPerformed(ActionEvent e){
